When a manifest is already held before any metadata exists, the first metadata reply never takes that manifest into account. The manifest is brought in line with the new metadata, but the metadata is not refreshed from the manifest, and the city chosen with an early manifest reply is forgotten. The same two replies in the other order do refresh the metadata for that city. The outcome should not depend on which reply arrives first: the first metadata should reflect the held manifest and every city selected meanwhile. Later metadata replies should behave as they do now.

The class reconciles two stores in both directions. The manifest is completed and merged against the metadata, and the metadata is refreshed from the manifest through refreshFromSource. The first direction is covered wherever a reply arrives. The second is not: it happens in the constructor when both stores load from persistence, and in applyManifest when a merge takes place and metadata is present. updateMetadata never does it at all.

That matters when metadata is the late one. The constructor keeps a loaded manifest as it is when there is no persisted metadata, and applyManifest can adopt or merge a manifest while metadata is null. Then updateMetadata calls preserveFrom with a null previous store, so there is nothing to carry over, merges the manifest, drops deleted entries and returns. The new metadata has never seen the manifest. Nothing in those methods makes up for it until another manifest reply comes in.

The selected city is lost too. applyManifest uses selectedCity only inside the condition that requires metadata. With metadata null the argument goes nowhere, so even a refresh in updateMetadata could not know which city the earlier reply was for. The cause is therefore twofold: a missing refresh on the first metadata, and no memory of the cities that should have gone into it.

Take a manifest reply for city "A" on an instance with neither store, followed by a metadata reply. Today applyManifest adopts the manifest and ignores "A", and updateMetadata makes no refreshFromSource call, so the count is zero. With the new lines "A" goes into deferredCities, and updateMetadata ends with two calls, one with null and one with "A", both on the merged manifest. If the metadata reply comes first, updateMetadata builds a manifest from defaults, and the later applyManifest for "A" merges and refreshes with "A", as it does at present.

I start the replay with a null city because that is what the constructor does when it finds both stores. A manifest loaded from persistence with no later reply has no city to go with it, and it still deserves that refresh. Following it with each remembered city gives nearly the sequence the object would have gone through had metadata been there from the start. The difference is that every call sees the final manifest instead of the intermediate ones, which is what I want for a store that is only now being filled.

One remembered city would be simpler, but two replies for different cities can arrive before metadata does, and keeping only the last would drop the other. So I keep a Vector, which the file already imports. For replies "A", "B", "A" it ends up holding "B", "A": a repeated city is taken out and appended again, so the most recent selection is still the last one applied and none is refreshed twice. A null city is not stored, since the opening null refresh already stands for it.

I considered refreshing in updateMetadata on every reply. That would be shorter, but when a previous store exists, preserveFrom receives it, and a further refresh could disturb whatever it carries over. I have no reason to alter that path, so the replay is limited to the case where metadata was null and a manifest was held on entry. Both facts have to be read before the fields are reassigned, hence the boolean at the top. The replay itself comes after removeDeleted, so that entries about to be dropped do not feed into the new metadata.

In applyManifest I move the refresh out of the merge branch, so that an adopted manifest and a merged one follow the same rule. If metadata happens to be present when a manifest is adopted, it is now refreshed for the selected city, which the present code skips. The existing check also allows for merge returning null, and I keep that as an early return: there is then no manifest to refresh from and no city worth remembering. The updateDatasets and addDefaults calls stay as they are, null metadata included. The null check further down suggests that they tolerate it, but that still has to be checked in ManifestStore.

Nothing changes for whoever creates the object. The factory passes the formats and the version to the constructor, and that signature is untouched, as are those of updateMetadata and applyManifest. Several comments become wrong or incomplete, though: the one saying that an adopted manifest gets no refresh, the one saying that deleted entries are dropped last, and the constructor's remark about keeping the manifest as it is. They need to describe the new order.

A test should pin down the reply order above: manifest for "A", then metadata, expecting a null refresh followed by "A". It should also cover "A", "B", "A" replaying as "B", "A", a persisted manifest with no metadata getting exactly one null refresh, and a second metadata reply causing no refresh, which also shows that the remembered cities are used only once.

@@ -2,7 +2,9 @@
  * Keeps two persisted stores, EnhancedDataMetaStore metadata and ManifestStore manifest, and
  * answers content-manager queries from them. Both are loaded from persistence when the object is
  * built. After that, metadata replies arrive through updateMetadata and manifest replies through
- * applyManifest, and each rebuilds or merges the manifest against the current metadata. Every
+ * applyManifest, and each rebuilds or merges the manifest against the current metadata. The two
+ * replies may arrive in either order: a manifest held before any metadata exists is carried into
+ * the first metadata store that updateMetadata supplies. Every
  * method except the constructor is synchronized on this instance. Several queries dereference
  * metadata without a null check, so they need a metadata store to exist, which isReady reports.
  */
@@ -24,6 +26,11 @@
 public class MetadataManifestImpl implements DataContentManager, MetadataManifestSync {
 	private EnhancedDataMetaStore metadata;
 	private ManifestStore manifest;
+	/**
+	 * Selected cities of the manifest replies that arrived while metadata was null, without
+	 * repeats and with the latest one last. They are handed to the first metadata store.
+	 */
+	private Vector deferredCities = new Vector();
 	/**
 	 * File extensions indexed by item type. getItemName and getItemDescription read
 	 * formats[item.getType()], so the constructor requires at least six entries, matching the
@@ -62,7 +69,8 @@
 		}
 		// With persisted metadata, an existing manifest refreshes the metadata with no selected
 		// city, and a missing manifest is rebuilt from the metadata defaults. Without metadata,
-		// the loaded manifest is kept as it is, possibly null.
+		// the loaded manifest is kept as it is, possibly null, and updateMetadata refreshes the
+		// first metadata store from it.
 		if(metadata != null){
 			if(manifest != null){
 				metadata.refreshFromSource(manifest, null);
@@ -92,7 +100,10 @@
 		// preserveFrom receives the previous store, which is null on a first load. When a manifest
 		// already exists, a fresh store is seeded with defaults from the new metadata and then
 		// merged with the old manifest after its stale entries are removed, with the fresh store
-		// as the receiver of merge. Deleted entries are dropped last in both branches.
+		// as the receiver of merge. Deleted entries are dropped after either branch. A manifest
+		// held before any metadata existed has never been refreshed into it, so a first store is
+		// refreshed at the very end, from the final manifest.
+		boolean firstRefresh = this.metadata == null && manifest != null;
 		this.metadata = metadata.preserveFrom(this.metadata);
 		if(manifest == null){
 			manifest = new ManifestStore();
@@ -104,6 +115,22 @@
 			manifest = newStore.merge(manifest);
 		}
 		manifest.removeDeleted(this.metadata);
+		if(firstRefresh){
+			refreshFirstMetadata();
+		}
+	}
+
+	/**
+	 * Brings a first metadata store up to date with the manifest that was held before it. The
+	 * refresh without a city matches the one in the constructor, and the cities of the manifest
+	 * replies received in the meantime follow in order.
+	 */
+	private synchronized void refreshFirstMetadata() {
+		metadata.refreshFromSource(manifest, null);
+		for(int i = 0; i < deferredCities.size(); i++){
+			metadata.refreshFromSource(manifest, (String) deferredCities.elementAt(i));
+		}
+		deferredCities.removeAllElements();
 	}
 
 	// should be called when manifest reply received
@@ -112,18 +139,25 @@
 			return;
 		}
 		// The incoming manifest is completed from the current metadata before any merge, and
-		// metadata may still be null here. On the merge path the incoming store is the receiver
-		// and the metadata is refreshed for the selected city. When there was no manifest yet, the
-		// incoming one is simply adopted with no refresh.
+		// metadata may still be null here. On the merge path the incoming store is the receiver,
+		// and when there was no manifest yet the incoming one is simply adopted. Either way the
+		// metadata is then refreshed for the selected city. Without metadata the city is kept for
+		// updateMetadata, and a repeated city moves to the end so that the latest stays last.
 		manifest.updateDatasets(metadata);
 		manifest.addDefaults(metadata);
 		if(this.manifest == null){
 			this.manifest = manifest;
 		}else{
 			this.manifest = manifest.merge(this.manifest);
-			if(metadata != null && this.manifest != null){
-				metadata.refreshFromSource(this.manifest, selectedCity);
-			}
+		}
+		if(this.manifest == null){
+			return;
+		}
+		if(metadata != null){
+			metadata.refreshFromSource(this.manifest, selectedCity);
+		}else if(selectedCity != null){
+			deferredCities.removeElement(selectedCity);
+			deferredCities.addElement(selectedCity);
 		}
 	}
 
